The check-in history tests leave gaps around the download dialog. Nothing confirms the dialog is actually up while the page loads. After the page finishes, the test checks whichever dialog happens to be latest, not the download dialog it saw earlier. The cancel test only checks that the screen finishes, not that the dialog closed or that the WebView stayed hidden. And nothing checks that history can be opened again after a cancel. Tighten these checks and add that case, so a regression in the loading flow cannot slip past the suite.

Both tests reach the history screen through openHistory, which taps the history row on the case screen and starts the activity. The first test reads the WebView's last loaded URL and compares it with a literal built from the case id and Utils.authToken. It fetches that URL to confirm the page mentions "Heel ulcer". It checks that the WebView is GONE, drives onPageFinished through the shadow's client, and then checks that the view is VISIBLE. Its last line asserts that ShadowDialog.getLatestDialog() is not showing. The second test cancels the latest dialog, idles, and asserts that the activity is finishing.

The weak spot is that the dialog is never pinned down. Before onPageFinished, nothing asserts that any dialog is showing. A history screen that never showed the download dialog would pass, because `!isShowing()` holds for a dialog that was never shown. The final check also asks for the latest dialog at the end, so it says nothing about the download dialog itself if another dialog came along in between. In the cancel test, a screen that finished while leaving the dialog up, or that revealed the WebView on cancel, would pass just as well.

To fix this, I grab the download dialog once, while the page is still loading, and keep a reference to it. A small helper, loadingDialog, returns ShadowDialog.getLatestDialog() after asserting it is not null, with a message. That turns "no dialog at all" into a clear failure instead of a NullPointerException. In the first test I assert that this dialog is showing before onPageFinished and is not showing afterwards. I keep the existing getLatestDialog check, now described as making sure no other dialog has taken its place, so no check is dropped.

I could have kept calling getLatestDialog inline everywhere, as the file does now. But then the "before" and "after" checks could be looking at different objects, which is exactly the looseness I want to remove. Holding the reference makes both checks about the same dialog.

In the cancel test I take the WebView and the dialog right after opening history, and assert the dialog is showing. Then I cancel that same reference, idle, and keep the isFinishing assertion. After that I add two checks. The dialog is no longer showing, which should hold because cancelling a dialog dismisses it. The WebView is still GONE, because onPageFinished never ran in that test.

The new case is reopening history after a cancel. A user who backs out of a slow download will often tap the row again. If the activity left some state behind, such as a dismissed dialog reused or a stale URL, that second visit would break. The test opens history, cancels, idles, and asserts the first screen is finishing. Then it calls openHistory again on the same case screen. It checks that the second screen loads the same URL, shows a download dialog that is a different object from the first and is showing, and keeps its WebView GONE. Whether a second click on the case screen produces a second started intent that AppFlow.awaitStarted picks up is probably how that helper works, since openHistory already relies on it. That still has to be confirmed by running the case.

The expected URL would now appear in two tests, so I move it into a helper, historyUrl, used by both. It must be a method rather than a constant. Utils.authToken is read at the moment the URL is built, and the token is set during login in the @Before, after class initialisation. A static final string would capture whatever the token was before login. The first test's assertEquals then compares historyUrl() with the shadow's URL. For a token of, say, "abc", both the old literal and the helper give "https://health-portal.example/api/v3/case/101/mobile?auth_token=abc", so that assertion is unchanged in meaning.

Here is how the checks behave for two kinds of broken activity. Take a history screen that loads the page but never shows a dialog. Today, the first test fails only with a NullPointerException on its last line, because there is no latest dialog to check. The cancel test would probably hit a null dialog or another dialog entirely. With the new lines, loadingDialog fails at once with "no dialog was shown". Now take a screen whose cancel listener finishes the activity but also sets the WebView VISIBLE. Today the cancel test passes. With the new lines, it fails on the GONE check.

The imports need assertFalse, assertNotNull and assertNotSame from JUnit's Assert, and android.app.Dialog for the kept references. ShadowDialog is already imported. Nothing outside the file depends on these test methods, so renaming nothing and adding helpers is safe. The existing test names and the @Before setup stay as they are.

@@ -8,10 +8,14 @@
 package com.prirenia.doctorassistant.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -56,34 +60,75 @@
         // Robolectric renders nothing; its shadow only records which URL the activity asked to
         // load.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://health-portal.example/api/v3/case/101/mobile?auth_token=" + Utils.authToken, url);
+        assertEquals(historyUrl(), url);
         // The same URL is fetched directly to confirm the page describes this case.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Heel ulcer"));
         }
         assertEquals(View.GONE, web.getVisibility());
+        // While the page loads the download dialog is up; it is kept so that the same dialog is
+        // checked once the page has finished.
+        Dialog download = loadingDialog();
+        assertTrue(download.isShowing());
         // The shadow WebView never finishes a load on its own, so the test calls the activity's
         // client itself.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
-        // The latest dialog is the download dialog, which must be closed once the page has
-        // finished.
+        // The download dialog must be closed once the page has finished, and no other dialog may
+        // have taken its place.
+        assertFalse(download.isShowing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void cancellingTheDownloadClosesTheHistory() {
         Activity history = openHistory();
+        WebView web = history.findViewById(R.id.wv_checkin_history);
+        Dialog download = loadingDialog();
+        assertTrue(download.isShowing());
 
-        ShadowDialog.getLatestDialog().cancel();
+        download.cancel();
         // Lets the cancel handling run before checking that the activity is finishing.
         AppFlow.idle();
 
         assertTrue(history.isFinishing());
+        assertFalse(download.isShowing());
+        // The page never finished, so the WebView was never revealed.
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void historyCanBeOpenedAgainAfterCancelling() {
+        Activity first = openHistory();
+        Dialog firstDownload = loadingDialog();
+        firstDownload.cancel();
+        AppFlow.idle();
+        assertTrue(first.isFinishing());
+
+        // A second visit must start a fresh load with its own download dialog.
+        Activity second = openHistory();
+        WebView web = second.findViewById(R.id.wv_checkin_history);
+        assertEquals(historyUrl(), shadowOf(web).getLastLoadedUrl());
+        Dialog secondDownload = loadingDialog();
+        assertNotSame(firstDownload, secondDownload);
+        assertTrue(secondDownload.isShowing());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     private Activity openHistory() {
         caseScreen.findViewById(R.id.ll_checkin_history).performClick();
         return AppFlow.start(AppFlow.awaitStarted(CheckinHistoryActivity.class));
     }
+
+    /** The dialog shown last, which must exist; while a history page loads it is the download dialog. */
+    private static Dialog loadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The server's page for case 101, built with the token current at the time of the call. */
+    private static String historyUrl() {
+        return "https://health-portal.example/api/v3/case/101/mobile?auth_token=" + Utils.authToken;
+    }
 }
